The assignment list adapter assumes `dateList` and `subjectList` are non-null and at least as long as the teacher-name list. When either assumption fails, a row crashes with a bare NullPointerException or IndexOutOfBoundsException that does not say which list is wrong. A null connectivity service also crashes every row before any text is set. Failures should instead say what is wrong: which list, its size, the row that was asked for, and how many rows the adapter expects. A missing connectivity service should be treated as offline, not as a crash. Short lists will then fail with an IllegalStateException instead of an IndexOutOfBoundsException.

The adapter takes three parallel lists. The teacher-name list goes to the ArrayAdapter superclass and decides the row count. The other two are stored in fields and read in getView with `subjectList.get(position)` and `dateList.get(position)`, once in each branch of the odd/even test. Nothing checks that they line up. If the subject list has two entries while there are three teacher names, drawing row 2 throws an IndexOutOfBoundsException from inside ArrayList, with a message like "Index 2 out of bounds for length 2". That message names neither the list nor the row count the adapter was built around. If a null list is passed, the failure is a NullPointerException on the first row drawn, far from the constructor call that caused it.

The argument order makes this easy to get wrong. The constructor takes dates, teacher names and subjects, and the one known caller builds it from three lists it fills itself. A list that comes back shorter, for example because one field was missing in the fetched data, is a realistic failure. It should point straight at the list that is short.

I see two places the check could go. One is the constructor: compare sizes once and throw there. That fails earlier, but the caller hands over its own ArrayList references, and it probably fills or refreshes them after the adapter exists and then relies on the adapter seeing the new contents. A size comparison at construction could reject a state that is fine by the time rows are drawn, or pass one that later goes wrong. So the constructor checks only what cannot change later, which is whether the references are null, and throws IllegalArgumentException naming the list. The size check happens in getView, at the moment a row is actually asked for.

For the row lookup I add one small private helper. It takes the list, its name and the position. It returns the entry, or throws an IllegalStateException whose message gives the list name, its size, the requested row, and `getCount()` (the teacher-name count), and says that both lists must be at least that long. A shared helper keeps the two lookups consistent and lets the message tell which list is short. getView reads `subject` and `date` once, before the odd/even branch, and both branches use those locals. That removes the four repeated `get` calls, which would otherwise each need their own check.

IllegalStateException fits because the failure comes from the adapter's data at draw time, not from an argument to getView. This does change the exception type a caller would see for short lists, from IndexOutOfBoundsException to IllegalStateException. No known caller catches it, since it crashes the list either way, but the task states it.

The connectivity check has a separate weak point. `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, and the code calls `getActiveNetworkInfo()` on the result without looking. The row then dies before any text is filled in, and only because a status hint could not be computed. The toast is a hint, not a precondition for drawing the row; the existing comment already says the row is filled even while offline. So a null manager now leaves `networkInfo` null. That falls into the existing `networkInfo == null || !networkInfo.isConnected()` branch, shows the same "Internet is Not active" toast, and the row is still drawn. I update the comment above that test so it no longer claims a null NetworkInfo can only mean no active network.

Some things stay as they are. A null entry inside an otherwise long-enough list still shows as "null" through the `""+date` join, as it does now; that is a data-quality question, not a crash. Negative positions do not come from a ListView, so the helper checks only the upper bound. The bold typeface and the `position+1+". "` numbering are unchanged, and so is the per-row toast, which the comment above the connectivity test documents.

Two examples. First, three teacher names, subjects ["Maths", "Physics", "Chemistry"], and dates ["1 May", "2 May"]. Rows 0 and 1 show "1. Maths" / "1 May" and "2. Physics" / "2 May", as today. Row 2 today throws IndexOutOfBoundsException from `dateList.get(2)`. With the change, the subject lookup succeeds, then the date lookup throws IllegalStateException: "dateList has 2 entries but row 2 was requested; the teacher-name list has 3 entries, and dateList and subjectList must each be at least that long". Second, `subjectList` passed as null: today the first drawn row throws NullPointerException from getView; now the constructor throws IllegalArgumentException saying subjectList must not be null.

Tests should cover several cases. Matching lists must render exactly the texts they do now. A short date list and a short subject list must each produce the IllegalStateException naming the right list with the right counts. Null lists must be rejected in the constructor. A context whose connectivity service is null must still return a filled row.

The file's header comment and the constructor's javadoc describe the list contract, so both get a sentence about the new failure behaviour. Otherwise they would still read as though short lists were undefined.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per teacher-name entry, filling a subject label and a date from two parallel lists
  * by the same position. The teacher-name list given to super sets the row count, but getView never
- * reads its entries. subjectList and dateList must each be at least that long. Each row is
+ * reads its entries. subjectList and dateList must not be null and must each be at least that long;
+ * a row past the end of either list fails with a message naming the list, its size and the row
+ * asked for. Each row is
  * inflated fresh, and a connectivity check runs before the texts are set.
  */
 package com.sellaza.school.warriorsnew;
@@ -33,10 +35,20 @@
 
     /**
      * The argument order is dates, teacher names, subjects. Swapping the first and last lists in a
-     * call would put dates in the subject label and subjects in the date label.
+     * call would put dates in the subject label and subjects in the date label. Neither dateList nor
+     * subjectList may be null; their lengths are checked when each row is drawn, because the caller
+     * may still fill the lists after the adapter is built.
      */
     public MyAdapterForAssignment(Context context,  ArrayList<String> dateList ,ArrayList<String> teacherNames , ArrayList<String> subjectList) {
         super(context, R.layout.custom_dialog_assign, teacherNames );
+        if (dateList == null)
+        {
+            throw new IllegalArgumentException("dateList must not be null; pass an empty list when there are no assignments");
+        }
+        if (subjectList == null)
+        {
+            throw new IllegalArgumentException("subjectList must not be null; pass an empty list when there are no assignments");
+        }
         this.subjectList = subjectList;
         this.dateList= dateList;
 
@@ -55,9 +67,11 @@
 
         // check internet connection
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network. The toast appears for each row
-        // drawn while offline, and the row is still filled.
+        // getSystemService can return null when the service is unavailable; the row is then treated
+        // as offline instead of failing before its texts are set.
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network or no connectivity service. The toast
+        // appears for each row drawn while offline, and the row is still filled.
         if (networkInfo == null || !networkInfo.isConnected())
         {
             Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
@@ -65,12 +79,14 @@
 
 
         // Populate the data into the template view using the data object
+        String subject = entryAt(subjectList, "subjectList", position);
+        String date = entryAt(dateList, "dateList", position);
         if (position % 2 == 1)
         {
             // position + 1 is added as ints before the string join: position 0 with Maths gives 1.
             // Maths.
-            subjects.setText(position+1+". "+subjectList.get(position));
-            assign.setText(""+dateList.get(position));
+            subjects.setText(position+1+". "+subject);
+            assign.setText(""+date);
             subjects.setTypeface(null, Typeface.BOLD);
             assign.setTypeface(null, Typeface.BOLD);
 
@@ -78,8 +94,8 @@
         }
         else
         {
-            subjects.setText(position+1+". "+subjectList.get(position));
-            assign.setText(""+ dateList.get(position));
+            subjects.setText(position+1+". "+subject);
+            assign.setText(""+ date);
             subjects.setTypeface(null, Typeface.BOLD);
             assign.setTypeface(null, Typeface.BOLD);
 
@@ -88,4 +104,19 @@
         return customView;
     }
 
+    /**
+     * Returns the entry of a parallel list for a row. A row past the end of the list fails with a
+     * message naming the list, its size, the row asked for and the teacher-name count that sets the
+     * number of rows.
+     */
+    private String entryAt(ArrayList<String> list, String listName, int position) {
+        if (position >= list.size())
+        {
+            throw new IllegalStateException(listName + " has " + list.size() + " entries but row " + position
+                    + " was requested; the teacher-name list has " + getCount()
+                    + " entries, and dateList and subjectList must each be at least that long");
+        }
+        return list.get(position);
+    }
+
 }
